The possession and shooting rate percentages in the live statistics are wrong by up to a point. Both are cut down to a whole number instead of rounded, so 2 shots on target out of 3 reads 66%. For possession, the guest side always gains what the home side loses: 170 against 130 shows 56% and 44%, while the same times with the sides swapped show 43% and 57%.

Show both statistics rounded to the nearest whole percent, with the two possession shares still adding up to 100. Each bar should be filled to the number in its label. Sides without data stay at 0%.

Two statistics on this screen are percentages: the shooting rate and the possession share. Both are computed with Int arithmetic, and in Kotlin dividing one Int by another drops the fraction. The displayed number is therefore the floor of the true value for the counts and times involved here, and it can be almost a full point too low.

The possession code clearly means to round. It ends with toFloat().roundToInt(), but homeControlTime * 100 is divided by the sum of the two times inside the parentheses, before the conversion. By the time roundToInt runs, the fraction is gone, so the call does nothing useful. The comment above it describes the truncation accurately, but the result is still not a sensible one to show.

For possession the error also has a direction. guestGoal is 100 - homeGoal, so whatever is cut from the home share is handed to the guest share. With homeControlTime 170 and guestControlTime 130, the present code computes 17000 / 300 = 56 and shows 56% and 44%. With the times swapped it computes 13000 / 300 = 43 and shows 43% and 57%. The same amount of possession reads 56% for a home side and 57% for a guest side. With real rounding, 56.67 becomes 57 and 43.33 becomes 43, so the split is 57 and 43 whichever side has the larger time.

The shooting rate has the plain form of the same fault. home_shoot_correct * 100 / home_shoot_door with values 2 and 3 gives 200 / 3 = 66, and I want 67. One out of three gives 33 both before and after, because 33.33 rounds down anyway. Five out of eight is exactly 62.5, which shows as 62 today and becomes 63, since roundToInt sends positive halves upwards.

I could fix the possession expression by moving the conversion and then repeat the trick in the two shooting expressions. That leaves three copies of a calculation that is easy to get subtly wrong, as the present possession line shows. I prefer one small function, percentOf, that takes a part and a total and multiplies by 100f, so that the division happens in Float. It also owns the rule that a total of zero or less gives 0, which the current code spells out separately for each statistic.

With that rule inside percentOf, the outer if around the shooting rate is no longer needed. Its else branch only writes 0% and a progress of 0, and percentOf returns 0 for a side whose shoot_door count is not positive. A match where just one side has shots also behaves as it does now: that side gets its rate and the other gets 0%. The one difference is that the bars get max = 100 in the empty case too, which has no visible effect at progress 0.

For possession I keep the subtraction rather than rounding each side on its own. Rounding independently breaks the total on exact halves: times of 1 and 7 give 12.5 and 87.5, which would become 13 and 88. Subtracting gives 13 and 87. The cost is that an exact half still favours the home side, so swapping those times shows 88 and 12. Some side has to receive the odd half if the total is to stay at 100, and this now happens only on exact ties rather than on almost every split.

The subtraction needs its own guard. When the combined time is 0, percentOf gives 0 for the home side, and a bare 100 - homeGoal would show 100% for the guest side before any possession is known. So guestGoal is 0 unless controlTime is positive, which matches the two zero defaults in the current code.

The bars matter as well. The shooting bars already run to 100 and take the percentage, but the possession bars take the raw control times, so the bar and the label come from two different calculations. For 170 and 130 the home bar is filled to 170 of 300 beside a label that says 56%. I feed the possession bars the same whole percentage that the label prints. With no possession time the max becomes 100 instead of 0, and a progress of 0 still leaves both bars empty. Writing the label and the bar together in one helper, showPercent, covers all four sides and keeps the number and the fill from drifting apart again. It keeps the safe call on each lookup, so an id missing from the layout is still skipped.

Rounding has one consequence at the extremes that I accept. Possession times of 299 and 1 show 99% and 1% today and will show 100% and 0%, because 99.67 is nearest to 100. The mirrored case already shows 0% and 100%, since 100 / 300 truncates to 0, so the two directions now agree. Special treatment for tiny shares would go beyond rounding to the nearest percent, and such a split probably only occurs in the opening moments of a match.

The doc comment on setLiveStatisticsData says that every statistic scales its bars to home + guest. That is already untrue for the shooting rate and would become untrue for possession, so it has to describe the percentage rows separately. The comments about truncation and raw control times must go for the same reason. The parent screen creates this fragment through newInstance(), which keeps its signature and result.

percentOf depends on nothing in Android, so I make it internal in the companion object, where a plain unit test can reach it. A test should pin 2 of 3 to 67, 1 of 3 to 33, 5 of 8 to 63, 170 of 300 to 57, and a total of 0 to 0. A check on the drawn screen should cover possession of 170 and 130 in both orders, the 0% and 0% case without control time, and bar progress that equals the number in the label.

@@ -37,6 +37,15 @@
         fun newInstance(): LiveChildStatisticsFragment {
             return LiveChildStatisticsFragment()
         }
+
+        /**
+         * The share of total that part makes up, as a whole percentage rounded to the nearest
+         * number, with halves going up. Gives 0 when total is not positive.
+         */
+        internal fun percentOf(part: Int, total: Int): Int {
+            // 100f keeps the division in Float, so the fraction is still there to be rounded.
+            return if (total > 0) (part * 100f / total).roundToInt() else 0
+        }
     }
 
     /**
@@ -120,8 +129,10 @@
     /**
      * For each statistic, both bars get max = home + guest and each bar's progress is its own
      * side's value. For example, home 3 and guest 1 corners give max 4, so the home bar is 3/4
-     * full and the guest bar 1/4. When both sides are 0 the max is 0. Every lookup uses view!!, so
-     * this may run only while the fragment's view exists.
+     * full and the guest bar 1/4. When both sides are 0 the max is 0. The shooting rate and
+     * possession rows are percentages instead: their bars run to 100 and are filled to the number
+     * in the label. Every lookup uses view!!, so this may run only while the fragment's view
+     * exists.
      */
     private fun setLiveStatisticsData() {
         if(parentFragment is FootDetailsLiveFragment){
@@ -273,25 +284,12 @@
             view!!.findViewById<ProgressBar>(R.id.yellow_guest_team)?.progress = matchSatisInfo.guest_yc
 
             /**投篮命中率*/
-            if (matchSatisInfo.home_shoot_door > 0 || matchSatisInfo.guest_shoot_door > 0 ) {
-                val homeShootPercent: Int = if (matchSatisInfo.home_shoot_door > 0) matchSatisInfo.home_shoot_correct * 100 / matchSatisInfo.home_shoot_door else 0
-                val guestShootPercent: Int = if (matchSatisInfo.guest_shoot_door > 0) matchSatisInfo.guest_shoot_correct * 100 /matchSatisInfo.guest_shoot_door else 0
-                view!!.findViewById<TextView>(R.id.home_shooting_rate_txt)?.text = "$homeShootPercent%"
-                view!!.findViewById<TextView>(R.id.guest_shooting_rate_txt)?.text = "$guestShootPercent%"
-
-                view!!.findViewById<ProgressBar>(R.id.shooting_home_rate_team)?.max = 100
-                view!!.findViewById<ProgressBar>(R.id.shooting_guest_rate_team)?.max = 100
-
-                view!!.findViewById<ProgressBar>(R.id.shooting_home_rate_team)?.progress = homeShootPercent
-                view!!.findViewById<ProgressBar>(R.id.shooting_guest_rate_team)?.progress = guestShootPercent
-
-            } else {
-                view!!.findViewById<TextView>(R.id.home_shooting_rate_txt)?.text = "0%"
-                view!!.findViewById<TextView>(R.id.guest_shooting_rate_txt)?.text = "0%"
-
-                view!!.findViewById<ProgressBar>(R.id.shooting_home_rate_team)?.progress = 0
-                view!!.findViewById<ProgressBar>(R.id.shooting_guest_rate_team)?.progress = 0
-            }
+            // Each side's rate is its own shoot_correct out of its own shoot_door, so the two do
+            // not add up to 100. A side with no shoot_door count shows 0%.
+            val homeShootPercent = percentOf(matchSatisInfo.home_shoot_correct, matchSatisInfo.home_shoot_door)
+            val guestShootPercent = percentOf(matchSatisInfo.guest_shoot_correct, matchSatisInfo.guest_shoot_door)
+            showPercent(R.id.home_shooting_rate_txt, R.id.shooting_home_rate_team, homeShootPercent)
+            showPercent(R.id.guest_shooting_rate_txt, R.id.shooting_guest_rate_team, guestShootPercent)
             // The door_txt values fill both the labels and the bars, scaled to their combined
             // total.
             view!!.findViewById<TextView>(R.id.home_door_txt)?.text = matchSatisInfo.home_door_txt.toString()
@@ -303,30 +301,28 @@
             view!!.findViewById<ProgressBar>(R.id.door_home_team)?.progress = matchSatisInfo.home_door_txt
             view!!.findViewById<ProgressBar>(R.id.door_guest_team)?.progress = matchSatisInfo.guest_door_txt
             /** 控球时间(占比) **/
-            var homeGoal = 0
-            var guestGoal = 0
-            // The division is done on Ints before toFloat, so roundToInt receives an already
-            // truncated value and the share is rounded down. For example, home 170 and guest 130
-            // give 17000 / 300 = 56, and the guest side gets 100 - 56 = 44, so the two always add
-            // up to 100. When the combined time is 0 both stay at 0%.
-            if ((matchSatisInfo.homeControlTime + matchSatisInfo.guestControlTime ) > 0) {
-                homeGoal = (matchSatisInfo.homeControlTime * 100 / (matchSatisInfo.homeControlTime + matchSatisInfo.guestControlTime)).toFloat().roundToInt()
-                guestGoal = 100 - homeGoal
-            }
+            val controlTime = matchSatisInfo.homeControlTime + matchSatisInfo.guestControlTime
+            // Only the home share is rounded and the guest side gets the rest, so the two always
+            // add up to 100. For example, home 170 and guest 130 give 57% and 43%. When the
+            // combined time is 0 both stay at 0%.
+            val homeGoal = percentOf(matchSatisInfo.homeControlTime, controlTime)
+            val guestGoal = if (controlTime > 0) 100 - homeGoal else 0
             //控球时间(占比)
-            view!!.findViewById<TextView>(R.id.home_control_txt)?.text = "$homeGoal%"
+            showPercent(R.id.home_control_txt, R.id.control_home_team, homeGoal)
 
             //控球时间(占比)
-            view!!.findViewById<TextView>(R.id.guest_control_txt)?.text = "$guestGoal%"
-
-            // The possession bars use the raw control times rather than the percentages. Their
-            // fill still matches the shares, and a zero total gives a max of 0.
-            view!!.findViewById<ProgressBar>(R.id.control_home_team)?.max = (matchSatisInfo.guestControlTime + matchSatisInfo.homeControlTime)
-            view!!.findViewById<ProgressBar>(R.id.control_guest_team)?.max = (matchSatisInfo.guestControlTime + matchSatisInfo.homeControlTime)
-
-            view!!.findViewById<ProgressBar>(R.id.control_home_team)?.progress = matchSatisInfo.homeControlTime
-            view!!.findViewById<ProgressBar>(R.id.control_guest_team)?.progress = matchSatisInfo.guestControlTime
-        }
+            showPercent(R.id.guest_control_txt, R.id.control_guest_team, guestGoal)
+        }
+    }
+
+    /**
+     * Writes one side of a percentage row. The label and the bar get the same whole number, so
+     * they cannot disagree.
+     */
+    private fun showPercent(labelId: Int, barId: Int, percent: Int) {
+        view!!.findViewById<TextView>(labelId)?.text = "$percent%"
+        view!!.findViewById<ProgressBar>(barId)?.max = 100
+        view!!.findViewById<ProgressBar>(barId)?.progress = percent
     }
 
     /**
